The sandbox compilation level can only be chosen by naming an enum constant. Nothing maps a Java version string such as "1.8", "8", "9" or a full runtime version like "1.8.0_202" to a level. Any place that reads the level from configuration, or wants to match the running JDK, has to write its own mapping, and these are easy to get subtly wrong. The level type should understand the common version spellings, including the version of the current runtime, and fail clearly for anything it has no level for.

Today `CompilationLevel` is a plain enum. Each constant carries a `version` string, from "1.3" up to "1.9", and that string is what the sandbox compiler passes on. The mapping only runs one way, from constant to string. To go from a string to a level, the only built-in path is `valueOf`, and that wants the constant name. `CompilationLevel.valueOf("1.8")` throws "No enum constant". `valueOf("8")` fails the same way. So any configuration that holds a version number has to be turned into a level by hand. The example plugin and the project configuration probably just hard-code `JDK_1_8`, and that works only as long as nobody wants the level to be configurable.

The spellings that occur in practice are not uniform. Up to Java 8 the release is written "1.x". From 9 on it is the bare feature number. Runtime properties add more detail: `java.version` gives things like "1.8.0_202" or "9.0.4", and early-access builds give "9-ea". A correct mapping has to strip an optional "1." prefix and then read the leading run of digits as the feature release. Hand-written versions of this tend to break on one of these forms, or they treat "10" as if it began with "1.". Those are the reasons to put the mapping next to the enum, written once.

My plan is to give each constant an integer `feature` number and derive it from the existing `version` string in the constructor. For every constant that string has the form "1.x", so the text after the first dot is the feature number: "1.3" gives 3 and "1.9" gives 9. Deriving it this way avoids keeping a second literal per constant that could drift from the first. The `version` field and its meaning stay exactly as they are, so the `mSandboxOptions.compilationLevel.version` use in the sandbox compiler is not affected.

On top of that I add a static `fromVersion(String)`. It trims the input and drops a leading "1." if there is one. It then takes the maximal run of leading digits, parses it as the feature number, and returns the constant whose `feature` matches. The prefix check is for "1." with the dot, not just "1", so "10" or "11" is never mistaken for a legacy version. If no digits lead the string, the method throws `IllegalArgumentException` saying it is not a Java version. If the number parses but no constant has it, the method throws an `IllegalArgumentException` that names the version as unsupported. An overlong digit run that overflows `int` comes out of `parseInt` as a `NumberFormatException`, which I wrap into the same "not a Java version" error. That way callers only ever need to handle one exception type.

Some worked examples. "1.8.0_202" loses its prefix and becomes "8.0_202", the digit run is "8", and the result is `JDK_1_8`. " 9-ea " trims to "9-ea", the digit run is "9", and the result is `JDK_1_9`. "1.3" gives `JDK_1_3`. "11.0.2" parses to 11, no constant has that number, and the call throws "Unsupported Java version: 11.0.2". "abc" has no leading digits, so it throws "Not a Java version: abc". Under the current code none of these strings can be turned into a level at all, except by a switch the caller writes.

I considered clamping newer releases to the highest known level, so that 11 would map to `JDK_1_9`. That would quietly compile at a level other than the one asked for. It would also hide the fact that the enum needs a new constant. Failing loudly is more honest, and a caller who wants clamping can catch the exception and choose a fallback. For the same reason I do not map anything older than 1.3 to `JDK_1_3`.

I also add `forRuntime()`, which feeds the `java.specification.version` system property through `fromVersion`. That property is always "1.8"-style or bare-number style, with no update suffix, so it is the cleanest source for matching the JDK the server runs on. It is part of the standard set of properties every runtime must define, so I do not supply a default. On a runtime newer than the highest constant it throws the unsupported-version error, which is the same rule as above.

There is little to adjust elsewhere. The enum's Javadoc now states that constants are declared oldest first, so natural order and `compareTo` follow release order. It also points to the lookup method. The class header comment and the doc on the `compilationLevel` field mention that a level can be derived from a version string. The `SandboxOptions` constructor, the sets and `toString` are not touched, and no existing caller changes behaviour, because everything here is additive.

A test should pin down the several spellings above and what each gives. "1.8", "8", "1.8.0_202", "9", "9.0.4" and "9-ea" should all resolve, and leading or trailing whitespace should be ignored. The rejected cases are "", "abc", "1", "11" and an overlong digit string, each with the expected exception type. The test should also check that `feature` equals 3 through 9 in declaration order, and that `forRuntime()` either returns a level whose `feature` matches the current specification version or throws for a newer JDK.

@@ -2,7 +2,8 @@
  * Holds the settings for sandbox compilation: the JDK home, an optional Kotlin compiler home,
  * source dirs, class paths, classes folders, the Java compilation level, and the retriever that
  * finds sources affected by a change. All fields are final and set once in the constructor. Two
- * nested interfaces describe how dependants are found and what each one reports.
+ * nested interfaces describe how dependants are found and what each one reports. The nested
+ * enum lists the supported compilation levels and can look one up from a Java version string.
  */
 package com.telnenix.mirror.server;
 
@@ -20,6 +21,10 @@
     public final Set<File> sourceDirs;
     public final Set<File> classPaths;
     public final Set<File> classesFolders;
+    /**
+     * Java compilation level; see {@link CompilationLevel#fromVersion(String)} to derive it from a
+     * version string.
+     */
     public final CompilationLevel compilationLevel;
     public final DependentRetriever dependentRetriever;
     /**
@@ -64,7 +69,11 @@
         File getSrcFile();
     }
 
-    /** Java compilation level */
+    /**
+     * Java compilation level. Levels are declared from oldest to newest, so their natural order
+     * follows the order of the Java releases. A level can be looked up from a version string with
+     * {@link #fromVersion(String)}.
+     */
     public enum CompilationLevel {
         JDK_1_3("1.3"),
         JDK_1_4("1.4"),
@@ -79,8 +88,58 @@
          */
         public final String version;
 
+        /**
+         * Feature release number of the level, e.g. 8 for JDK_1_8.
+         */
+        public final int feature;
+
         private CompilationLevel(String version) {
             this.version = version;
+            this.feature = Integer.parseInt(version.substring(version.indexOf('.') + 1));
+        }
+
+        /**
+         * Finds the level for a Java version string. Accepts the legacy form ("1.8"), the plain
+         * feature number ("8", "9") and full runtime versions such as "1.8.0_202", "9.0.4" or
+         * "9-ea". Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the string is not a version or names a release
+         *                                  without a matching level
+         */
+        public static CompilationLevel fromVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("1.")) {
+                trimmed = trimmed.substring(2);
+            }
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("Not a Java version: " + version);
+            }
+            int feature;
+            try {
+                feature = Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a Java version: " + version, e);
+            }
+            for (CompilationLevel level : values()) {
+                if (level.feature == feature) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported Java version: " + version);
+        }
+
+        /**
+         * Finds the level matching the Java runtime this code runs on, based on the
+         * {@code java.specification.version} system property.
+         *
+         * @throws IllegalArgumentException if the runtime has no matching level
+         */
+        public static CompilationLevel forRuntime() {
+            return fromVersion(System.getProperty("java.specification.version"));
         }
     }
 
